When a search carries label ids, the first page of products stays hidden until the air-ticket lookup also answers, even though the products have already arrived. A slow lookup therefore holds back the whole list for data that only one product uses.

Show the page, and end the loading state, as soon as the products arrive. Airports should appear on their product when the lookup succeeds. If it fails, the list stays as it is. Skip the lookup when no product on the page can show airports. Airports from a superseded search must not touch the new list.

The delay comes from where the page handling sits. In the product callback, a request with start row 0 and at least one label id goes straight into searchAirTicketQuery, and nothing is done with the products until one of that query's two callbacks runs. Only there does the code close the loading state, append to listData and finish load-more. The products are already in hand as result.getProductList() at that moment, so the user is waiting on a second request that adds nothing to most rows.

What the second request contributes is small. The success callback walks the products, stops at the first one whose isCanShowAir is true, gives it a SearchAirTickVo and the departure airports, and breaks. Every other product on the page is untouched. The failure callback shows the same page with no airports at all, which tells me that a list without them is already an accepted state and that the adapter copes with it.

The same nesting also explains why the page handling exists three times: once after airports are attached, once when the lookup fails, and once in the else branch for requests with no lookup. The three copies agree on the empty first page, the empty later page, the short first page and the append. Once the page is shown before any lookup begins, there is a single moment at which to show it, so one showPage method can replace all three.

The new order in the product callback is therefore: drop a stale result, close the loading and network-error states, show the page, and only then consider the lookup. Its success callback attaches the airports to the chosen product and redraws. Its failure callback has nothing left to do, because the page is on screen and already correct without airports.

I considered running both requests side by side and joining them, but that would still make the page wait for the slower one, which is the very complaint. A timeout on the lookup would only cap the delay and would need a number nobody has chosen. Showing first and filling in later needs neither, and it works because the ProductView objects in the page are the same objects that listData holds after addAll.

Take a first page with 20 rows requested and 12 products returned, where the products at positions 2 and 5 can show airports. Today all 12 stay hidden until the lookup answers, then position 2 gets the airports and the list appears with the no-more-products footer. With the new order the 12 rows and that footer appear when the product result arrives, and position 2 gains its airports later. Position 5 is left alone in both cases, since only the first match is used.

If the lookup fails for that same page, today's code shows the 12 rows only at the moment of failure. In the new order they have been visible since the products arrived, and the failure changes nothing. The end result is identical; what differs is how long the user waits for it.

Choosing the target product before the lookup gives a useful side effect. If no product on the page can show airports, the present code still sends the query, waits for it, and then finds nowhere to put the answer. findAirProduct returns null in that case, and also for a null or empty page, so no request goes out. An empty first page now reaches redirectNothing at once instead of after a pointless lookup.

The shared SearchProductParamVo needs care. Load-more moves its page index in place, and showing the page enables automatic load-more, so the parameters could move on while the lookup is outstanding. I read the start-row and label-id condition into isAirSearch before calling showPage. The target is picked from that page's own products rather than from listData, so a second page arriving early cannot change which product receives the airports. The lookup is still handed the same parameter object; I expect the controller reads it when called, but that is worth checking.

That overlap also decides how the redraw is done. Calling notifyMoreFinish(true) again would probably refresh the rows, but it would also declare a load-more finished while one may really be running. I use notifyDataSetChanged on the adapter returned by the recycler view instead. A full refresh is heavier than updating one row, yet it happens at most once per first page and avoids guessing whether the load-more view adds positions of its own.

For the same reason the airport callback no longer closes the loading or network-error state. Today it has to, because nothing else does so on that path. In the new order those states belong to the product request, and by the time airports arrive the loading indicator might belong to the next page. Whether searchAirTicketQuery raises a loading indicator of its own should be confirmed, since that one would then need closing too.

A new search swaps listData for a fresh list, and the success callback already compares requestList with it before doing anything. That check matters more now, because the gap between page and airports is one in which the user can act. It stays in front of the attachment and the redraw, so late airports from an older search are dropped. The failure callback needs no such check because its body does nothing.

One visible consequence is that the row receiving airports may grow after it is first drawn, nudging the rows beneath it. I accept that: holding space for data that may never come would look worse when the lookup fails. A user who taps that product before the airports arrive gets it in the same state as after a failed lookup, which is already possible today.

Tests should hold the lookup open and check that the rows are present and the loading state closed before it answers. They should then complete it and check that only the first eligible product carries airports and that no product has been appended twice. Further cases are a failed lookup, a page with no eligible product sending no query, an empty first page calling redirectNothing once, a second page arriving before the airports, and a new search started in between. The national flag deserves a case as well: values 0 and 1 at the two endpoints must still give 1.

@@ -2,8 +2,9 @@
  * Shows a paged product list in a LoadMoreRecyclerView hosted by TabLayoutActivity, and on an item
  * click plays a split-screen animation cut from a window screenshot before opening that product's
  * page. search() creates a fresh list and adapter, then getData() asks ProductListControllerImp
- * for pages; first-row requests with label ids also run an air-ticket query whose airports are
- * attached to one product before the page is appended. startAnim() slices the decor view's drawing
+ * for pages and shows each one as soon as it arrives; first-row requests with label ids then run
+ * an air-ticket query if a product of the page can show airports, and that product is filled in
+ * when the query answers. startAnim() slices the decor view's drawing
  * cache into three ImageViews inside the activity's llContent and slides the outer two off screen,
  * then navigates when the slide ends. backAnim(), run from onResume, slides them back using the
  * offsets startAnim stored. onActivityCreated must run before search or a click, because it
@@ -99,7 +100,7 @@
 
     /**
      * The list the current adapter shows. search() swaps in a new object, and getData callbacks
-     * compare their captured reference with it to drop results of an older search.
+     * compare their captured reference with it to drop products and airports of an older search.
      */
     private List<ProductView> listData = new ArrayList<>();
 
@@ -371,8 +372,8 @@
 
     /**
      * Shows the search loading state and requests the page described by searchProductParamVo.
-     * Results go through the air-ticket branch or directly to the shared page handling, and end
-     * with products appended to listData.
+     * The products are shown as soon as they arrive. Airports, when the search asks for them and a
+     * product can show them, are looked up afterwards and added to the page already on screen.
      */
     private void getData(final int adMessageQueryType,
                          final SearchProductParamVo searchProductParamVo,
@@ -381,8 +382,8 @@
         if (!isAdded()) {
             return;
         }
-        // Captures the list that was current when this request started; each callback returns
-        // early when listData has been replaced since.
+        // Captures the list that was current when this request started; products and airports are
+        // dropped when listData has been replaced since.
         final List<ProductView> requestList = listData;
         final ProductListControllerImp productListControllerImp = new ProductListControllerImp();
         final TabLayoutActivity tabLayoutActivity = (TabLayoutActivity) getActivity();
@@ -399,11 +400,20 @@
                             return;
                         }
                         // Only a request starting at row 0 with at least one label id also queries
-                        // air tickets; other requests handle the product result immediately.
-                        if (searchProductParamVo.getStartRow() == 0 && searchProductParamVo.getLabelIDList() != null && searchProductParamVo.getLabelIDList().size() > 0) {
-                            // Both callbacks of the air query go on to show the product result
-                            // captured by the outer callback; only the success one attaches
-                            // airport data.
+                        // air tickets. This is read before the page is shown, because load-more
+                        // may then move the shared parameters on to the next page.
+                        final boolean isAirSearch = searchProductParamVo.getStartRow() == 0
+                                && searchProductParamVo.getLabelIDList() != null
+                                && searchProductParamVo.getLabelIDList().size() > 0;
+                        final List<ProductView> products = result.getProductList();
+
+                        tabLayoutActivity.closeSearchLoading();
+                        tabLayoutActivity.closeNetWorkError();
+                        showPage(searchProductParamVo, products, empty);
+
+                        // Without a product to put the airports on, the query is not sent.
+                        final ProductView airProduct = isAirSearch ? findAirProduct(products) : null;
+                        if (airProduct != null) {
                             productListControllerImp.searchAirTicketQuery((BaseActivity) getActivity(),
                                     searchProductParamVo.getDepartCityLabelID(), searchProductParamVo,
                                     new ISearchAirTickControllerCallback() {
@@ -415,137 +425,23 @@
                                             if (requestList != listData) {
                                                 return;
                                             }
-                                            tabLayoutActivity.closeSearchLoading();
-                                            tabLayoutActivity.closeNetWorkError();
-                                            List<ProductView> products = result.getProductList();
-                                            // Airport data goes to the first product whose
-                                            // isCanShowAir is true; the break means at most one
-                                            // product gets it. Example: if products 0 and 2
-                                            // qualify, only product 0 is changed.
-                                            if (products != null && fromAirportBeanVos != null && fromAirportBeanVos.size() > 0) {
-                                                for (int i = 0; i < products.size(); i++) {
-                                                    ProductView productView = products.get(i);
-                                                    if (productView.isCanShowAir()) {
-
-                                                        SearchAirTickVo bean = new SearchAirTickVo();
-                                                        bean.setFromCityName(from.getCityName());
-                                                        bean.setFromCityCode(from.getCityCode());
-                                                        bean.setToCityName(to.getCityName());
-                                                        bean.setToCityCode(to.getCityCode());
-                                                        // The pair is marked national when either endpoint
-                                                        // has isNationalAir 1.
-                                                        if (from.getIsNationalAir() == 1 || to.getIsNationalAir() == 1) {
-                                                            bean.setIsNationalAir(1);
-                                                        } else {
-                                                            bean.setIsNationalAir(0);
-                                                        }
-                                                        productView.setAirportBeanVo(bean);
-                                                        productView.setList(fromAirportBeanVos);
-                                                        break;
-                                                    }
-                                                }
+                                            // Without departure airports the product stays as it
+                                            // was first shown.
+                                            if (fromAirportBeanVos == null || fromAirportBeanVos.size() == 0) {
+                                                return;
                                             }
-                                            // An empty first page sends the activity to its empty
-                                            // state and nothing is appended.
-                                            if ((searchProductParamVo
-                                                    .getPageIndex() == 0)
-                                                    && ((products == null) || (products
-                                                    .size() == 0))) {
-                                                empty.redirectNothing();
-                                                return;
-
-                                            }
-                                            // An empty later page only changes the footer text;
-                                            // notifyMoreFinish is not called and nothing is
-                                            // appended.
-                                            if ((searchProductParamVo
-                                                    .getPageIndex() > 0)
-                                                    && ((products == null) || (products
-                                                    .size() == 0))) {
-                                                mRecyclerView.setFooterTxt("没有更多产品");
-                                            }
-                                            if ((products != null) && (products.size() > 0)) {
-                                                // A first page shorter than the requested rows means
-                                                // there is no second page. Example: rows 20 with 12
-                                                // products returned sets the footer and the
-                                                // only-one-page flag.
-                                                if ((searchProductParamVo
-                                                        .getPageIndex() == 0) && (products.size() < searchProductParamVo
-                                                        .getRows())) {
-                                                    mRecyclerView.setFooterTxt("没有更多产品");
-                                                    mRecyclerView.setmIsOnlyOnePageData(true);
-                                                }
-                                                // Appending to listData is what feeds the adapter;
-                                                // load-more is then finished and auto load-more
-                                                // enabled.
-                                                listData.addAll(products);
-                                                mRecyclerView.notifyMoreFinish(true);
-                                                mRecyclerView.setAutoLoadMoreEnable(true);
-                                            }
+                                            attachAirports(airProduct, from, to, fromAirportBeanVos);
+                                            // Only the rows are redrawn. notifyMoreFinish is not
+                                            // used here, because a load-more may be running by now.
+                                            mRecyclerView.getAdapter().notifyDataSetChanged();
                                         }
                                     }, new IControllerCallback<String>() {
                                         @Override
                                         public void callback(String message) {
-                                            if (requestList != listData) {
-                                                return;
-                                            }
-                                            tabLayoutActivity.closeSearchLoading();
-                                            tabLayoutActivity.closeNetWorkError();
-                                            List<ProductView> products = result.getProductList();
-                                            if ((searchProductParamVo
-                                                    .getPageIndex() == 0)
-                                                    && ((products == null) || (products
-                                                    .size() == 0))) {
-                                                empty.redirectNothing();
-                                                return;
-
-                                            }
-                                            if ((searchProductParamVo
-                                                    .getPageIndex() > 0)
-                                                    && ((products == null) || (products
-                                                    .size() == 0))) {
-                                                mRecyclerView.setFooterTxt("没有更多产品");
-                                            }
-                                            if ((products != null) && (products.size() > 0)) {
-                                                if ((searchProductParamVo
-                                                        .getPageIndex() == 0) && (products.size() < searchProductParamVo
-                                                        .getRows())) {
-                                                    mRecyclerView.setFooterTxt("没有更多产品");
-                                                    mRecyclerView.setmIsOnlyOnePageData(true);
-                                                }
-                                                listData.addAll(products);
-                                                mRecyclerView.notifyMoreFinish(true);
-                                                mRecyclerView.setAutoLoadMoreEnable(true);
-                                            }
+                                            // The page is on screen already and stays as it is,
+                                            // only without airports.
                                         }
                                     });
-                        } else {
-                            // No air query for this request, so the page is handled at once.
-                            tabLayoutActivity.closeSearchLoading();
-                            tabLayoutActivity.closeNetWorkError();
-                            List<ProductView> products = result.getProductList();
-                            if ((searchProductParamVo.getPageIndex() == 0)
-                                    && (products == null || products.size() == 0)) {
-                                empty.redirectNothing();
-                                return;
-
-                            }
-                            if ((searchProductParamVo.getPageIndex() > 0)
-                                    && (products == null || products.size() == 0)) {
-                                mRecyclerView.setFooterTxt("没有更多产品");
-                            }
-                            if ((products != null)
-                                    && (products.size() > 0)) {
-                                if ((searchProductParamVo.getPageIndex() == 0)
-                                        && (products.size() < searchProductParamVo.getRows())) {
-                                    mRecyclerView.setFooterTxt("没有更多产品");
-                                    mRecyclerView.setmIsOnlyOnePageData(true);
-                                }
-                                listData.addAll(products);
-                                mRecyclerView.notifyMoreFinish(true);
-                                mRecyclerView.setAutoLoadMoreEnable(true);
-                            }
-
                         }
                     }
                 }, new IControllerCallback<String>() {
@@ -563,6 +459,75 @@
         // Set as soon as the first request is sent, whatever its outcome, so every later call,
         // including a new search, passes false.
         isFirst = false;
+    }
+
+    /**
+     * Appends one page of products to listData. An empty first page sends the activity to its
+     * empty state instead, and an empty later page only changes the footer text.
+     */
+    private void showPage(final SearchProductParamVo searchProductParamVo,
+                          final List<ProductView> products,
+                          final TabLayoutActivity.Empty empty) {
+        int pageIndex = searchProductParamVo.getPageIndex();
+        if (products == null || products.size() == 0) {
+            if (pageIndex == 0) {
+                empty.redirectNothing();
+            } else if (pageIndex > 0) {
+                mRecyclerView.setFooterTxt("没有更多产品");
+            }
+            return;
+        }
+        // A first page shorter than the requested rows means there is no second page. Example:
+        // rows 20 with 12 products returned sets the footer and the only-one-page flag.
+        if (pageIndex == 0 && products.size() < searchProductParamVo.getRows()) {
+            mRecyclerView.setFooterTxt("没有更多产品");
+            mRecyclerView.setmIsOnlyOnePageData(true);
+        }
+        // Appending to listData is what feeds the adapter; load-more is then finished and auto
+        // load-more enabled.
+        listData.addAll(products);
+        mRecyclerView.notifyMoreFinish(true);
+        mRecyclerView.setAutoLoadMoreEnable(true);
+    }
+
+    /**
+     * Returns the first product of the page whose isCanShowAir is true, or null when there is
+     * none. Example: if products 0 and 2 qualify, product 0 is returned.
+     */
+    private ProductView findAirProduct(final List<ProductView> products) {
+        if (products == null) {
+            return null;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductView productView = products.get(i);
+            if (productView.isCanShowAir()) {
+                return productView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the city pair and the departure airports on the given product. The caller redraws the
+     * list.
+     */
+    private void attachAirports(final ProductView productView,
+                                final AirportBeanVo from,
+                                final AirportBeanVo to,
+                                final List<AirportBeanVo> fromAirportBeanVos) {
+        SearchAirTickVo bean = new SearchAirTickVo();
+        bean.setFromCityName(from.getCityName());
+        bean.setFromCityCode(from.getCityCode());
+        bean.setToCityName(to.getCityName());
+        bean.setToCityCode(to.getCityCode());
+        // The pair is marked national when either endpoint has isNationalAir 1.
+        if (from.getIsNationalAir() == 1 || to.getIsNationalAir() == 1) {
+            bean.setIsNationalAir(1);
+        } else {
+            bean.setIsNationalAir(0);
+        }
+        productView.setAirportBeanVo(bean);
+        productView.setList(fromAirportBeanVos);
     }
 
     /**
